The questions-and-answers screen always opens at the first entry. A screen that wants to send the user to one particular answer can only open the whole list and leave the user to search for it. Let the code that launches the screen say which entry it wants, by its position in the list. Once the entries have loaded, that entry should be at the top, or as near the top as the list length allows. A position outside the loaded list should be ignored. Opening the screen without a position must work as it does today.

Today initQuestionRecyclerView attaches the adapter and a vertical LinearLayoutManager and stops there, so a fresh launch shows the list from its first entry. The screen takes nothing from the intent that starts it. MoreFragment launches it with a bare Intent for FaqActivity, which suits a general help entry, but a screen that knows which question matters cannot pass that on.

The public refreshRvAndScrollToLast does not fill this gap. FaqAdapter calls it through its context with the position of a view holder, so it serves a list that is already on display. A launching screen has no FaqActivity instance to call, and the entries arrive only after a request, so the wish has to travel with the intent and wait for the data. I therefore want an optional intent extra, with a createIntent function in the companion object that writes it. The key stays private, so callers cannot misspell it or put a value of the wrong type under it.

The right moment to apply the position is the end of initQuestionRecyclerView, when the list, the adapter and the layout manager all exist. Reading the extra there and not in onActivityCreated also means no extra field is needed. The header comment says that the retry in the error dialogs reruns the load, and a failed load never reaches this method, so the requested position is still in the intent when a later attempt succeeds.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the item becomes visible, so a question further down the list can end up at the bottom edge with its neighbours above it. Someone sent to one specific question should find it at the top. That call belongs to LinearLayoutManager, so I keep the manager in a local variable and hand it to a small private function. Entries near the end may not reach the top, because the layout manager does not leave a gap below the last item.

The position comes from another screen while the list comes from the service, so the two can disagree. I check the position against the size of questionAnswerBonusProgramList and scroll only when it lies inside. The default for a missing extra is RecyclerView.NO_POSITION, which is -1 and fails the same check, so a plain launch needs no branch of its own. An identifier would be sturdier than a position if the service reorders its entries, but whether QuestionAnswer carries one still has to be checked, and the scrolling here already works in positions.

Take a list of 20 entries and a launch for position 12. Under the present lines an extra in the intent has no effect and the entry at position 0 is on top. Under the new lines 12 lies in 0 until 20, and the entry at position 12 goes to the top. With position 25, or with the bare intent from MoreFragment, the check is false and the list stays at its start.

The request should count once. If the activity is recreated after a rotation, the entries load again, and jumping back to the requested question would override wherever the user had scrolled. So I remove the extra from the intent as soon as it is read. If the system kills the process and restores the screen later, the intent probably comes back with the extra and the jump happens again, which I accept.

A test should pin down four launches against a fixed list: no position, a valid one, one equal to the list size, and a valid one whose first load fails and whose retry succeeds. It should also check that after the successful load the extra is gone from the intent. The existing way of starting the screen keeps compiling, since the constructor and every public member stay as they are.

@@ -3,10 +3,13 @@
  * onActivityCreated looks up the RecyclerView and starts loadQaList, which shows progress and
  * requests the entries. When data arrives, the list is stored and a new FaqAdapter is attached
  * with a vertical linear layout. Request failures open dialogs whose retry reruns the load, and a
- * public method lets callers scroll the list to a given position.
+ * public method lets callers scroll the list to a given position. An intent built by createIntent
+ * makes the screen open at one question as soon as the entries have been loaded.
  */
 package ru.norrilia.app.korablikandroid.activities
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +22,18 @@
 import ru.norrilia.app.korablikandroid.util.DialogUtils
 
 class FaqActivity : AbstractTopActionBarActivity() {
+
+    companion object {
+        private const val EXTRA_QUESTION_POSITION = "question_position"
+
+        /**
+         * Builds an intent that opens the screen at the question with the given zero-based
+         * position. A position outside the loaded list is ignored.
+         */
+        fun createIntent(context: Context, questionPosition: Int): Intent =
+            Intent(context, FaqActivity::class.java)
+                .putExtra(EXTRA_QUESTION_POSITION, questionPosition)
+    }
 
     private var qaOverviewAdapter: FaqAdapter? = null
     private var qaRecyclerView: RecyclerView? = null
@@ -35,11 +50,29 @@
         // Fixed size tells the RecyclerView that item changes do not alter its own dimensions.
         qaRecyclerView!!.setHasFixedSize(true)
         qaRecyclerView!!.adapter = qaOverviewAdapter
-        qaRecyclerView!!.layoutManager = LinearLayoutManager(
+        val linearLayoutManager = LinearLayoutManager(
             this,
             RecyclerView.VERTICAL,
             false
         )
+        qaRecyclerView!!.layoutManager = linearLayoutManager
+        scrollToRequestedQuestion(linearLayoutManager)
+    }
+
+    private fun scrollToRequestedQuestion(linearLayoutManager: LinearLayoutManager) {
+        val requestedPosition = intent.getIntExtra(
+            EXTRA_QUESTION_POSITION,
+            RecyclerView.NO_POSITION
+        )
+        // The request counts once, so a recreated activity does not jump back to the question.
+        intent.removeExtra(EXTRA_QUESTION_POSITION)
+
+        val questionCount = questionAnswerBonusProgramList?.size ?: 0
+        // NO_POSITION is negative, so a launch without a requested question is skipped here too.
+        if (requestedPosition in 0 until questionCount) {
+            // Offset 0 puts the question at the top instead of merely making it visible.
+            linearLayoutManager.scrollToPositionWithOffset(requestedPosition, 0)
+        }
     }
 
     override fun onActivityCreated() {
